The crop tests call the crop's random tick and its bone-meal check with long four-argument calls. Each call passes the position twice, once for the block and once for the state read back from the world. Nothing keeps those two in step, so a copied line can quietly tick one position with another position's state. The tests should say "tick this crop" and "does this crop take bone meal" without changing what they check.

Today the growth test ticks the crop seven times with `CROP.func_180650_b(world, pos, world.func_180495_p(pos), world.field_73012_v)`. It then asks `CROP.func_176473_a(world, pos, world.func_180495_p(pos), false)` twice, once before and once after `MobCrops.proxy.enablebonemeal` is switched on. The mode test repeats the same tick call for `auto`. Every one of these spells out the world, the position, the state at that position and a fixed trailing argument. Only the position really varies. The position is written twice per call, so a change to one occurrence and not the other would pass a mismatched state without any compile error.

I want two small instance helpers next to `age`: one that runs a single tick at a position, and one that returns whether bone meal is accepted there. Each reads the state from `world` itself. They follow the pattern the file already uses for `age` and `plant`, which hide world lookups behind a position argument. A single combined helper taking a boolean flag would read worse at the call sites. Putting the ticks inside `plant` would change what `plant` does for tests that want an untouched crop.

Behaviour must stay identical. The helpers use the instance `world`, the same one the replaced calls passed, and the same `field_73012_v` random. The bone-meal helper keeps the trailing `false`. The `walled` world in the mode test is never ticked, so it needs no second form. The loop still runs seven ticks and still checks for age 7. Both `assertFalse` and `assertTrue` on bone meal stay, as does `assertEquals(0, age(auto))` after the tick in the mode test. No assertion is removed or loosened.

For example, with `pos` from `plant(0, "zombie", 1, 0)`, seven calls to the tick helper leave `age(pos)` at 7, exactly as the inline calls did. With `auto` planted at age 7 and mode 0, one call still spawns the two zombies and resets the age to 0, so the expected entity list starting "Zombie, Zombie" is unchanged.

@@ -119,6 +119,21 @@
 	}
 
 	/**
+	 * Runs one random tick of the crop at pos, using the state stored there and the world's random.
+	 */
+	void tick(BlockPos pos) {
+		CROP.func_180650_b(world, pos, world.func_180495_p(pos), world.field_73012_v);
+	}
+
+	/**
+	 * Asks the crop at pos, with the state stored there and false as the last argument, whether
+	 * bone meal is accepted.
+	 */
+	boolean takesBoneMeal(BlockPos pos) {
+		return CROP.func_176473_a(world, pos, world.func_180495_p(pos), false);
+	}
+
+	/**
 	 * Lists entities in the order they were added: item entities as count and display name, and
 	 * all others as simple class names.
 	 */
@@ -213,12 +228,12 @@
 	public void cropGrowsOnRandomTicksAndTakesBoneMealOnlyWhenEnabled() {
 		// Each tick adds one age, so seven ticks from 0 reach 7.
 		BlockPos pos = plant(0, "zombie", 1, 0);
-		for (int i = 0; i < 7; i++) CROP.func_180650_b(world, pos, world.func_180495_p(pos), world.field_73012_v);
+		for (int i = 0; i < 7; i++) tick(pos);
 		assertEquals(7, age(pos));
 		world.func_175656_a(pos, CROP.func_185528_e(0));
-		assertFalse(CROP.func_176473_a(world, pos, world.func_180495_p(pos), false));
+		assertFalse(takesBoneMeal(pos));
 		MobCrops.proxy.enablebonemeal = true;
-		assertTrue(CROP.func_176473_a(world, pos, world.func_180495_p(pos), false));
+		assertTrue(takesBoneMeal(pos));
 	}
 
 	@Test
@@ -227,7 +242,7 @@
 		// spawning two cows. Mode 2 drops the seed and 3 fruits (level 3). The age-6 break gives
 		// only its seed. Index 6 is the fruit stack, whose tag must name cow.
 		BlockPos auto = plant(0, "zombie", 2, 7);
-		CROP.func_180650_b(world, auto, world.func_180495_p(auto), world.field_73012_v);
+		tick(auto);
 		assertEquals(0, age(auto));
 		mode = 1;
 		world.func_175655_b(plant(2, "cow", 2, 7), true);
